Two spots in the favorites screen are more involved than they need to be. The column setup builds the same grid layout manager twice, differing only in column count. The favorites refresh turns a null result into a fresh list, copies likes one index at a time, and sets the empty image and list visibility separately in each branch. Simplify both without changing what the user sees.

In `initViews`, an if/else on `R.bool.isTablet` builds a `GridLayoutManager` in each branch. The two constructor calls are identical except for the span count, 2 or 1. In `loadFavorites`, a null from `likesStore.getAll()` is replaced by a new empty `ArrayList` only so that `likes.size() != 0` can be evaluated. The non-empty branch then copies `likes` into `favorites` with an indexed loop. The two branches set `emptyImage` and `recyclerView` visibility to opposite values. The result is two places where a reader has to compare near-identical lines to find the one real difference.

For the layout manager, I pick the span count with a conditional expression and construct the `GridLayoutManager` once. For the refresh, I compute a single `hasLikes` boolean that is true only when `likes` is non-null and non-empty. It guards the clear-and-copy step and drives both visibility calls through conditional expressions. `favorites.addAll(likes)` replaces the manual loop. That is safe because `favorites` is still changed in place, never reassigned, which matters since the adapter holds the same list reference. I avoid an early return for the empty case because `setRefreshing(false)` still has to run at the end. A single guarded block keeps one exit path.

One behaviour must survive: when there are no likes, `favorites` is left untouched and is only hidden behind the empty image. The new guard clears and refills only when `hasLikes` is true, so that holds. `adapter.notifyDataSetChanged()` still runs only after a refill and still comes before the visibility changes, as it does now. A null store result is handled by the short-circuit in `hasLikes`, so it is never dereferenced. I update the comment about null to match.

For example, take three stored likes on a phone. Today, `likes.size()` is 3, so `favorites` becomes those three items in order, the image goes GONE and the list VISIBLE. Under the new lines, `hasLikes` is true and `addAll` appends the same three in the same order, with the same visibilities. Now take a store that returns null while `favorites` still holds two items from an earlier load. Today the null becomes an empty list, the else branch shows the image and hides the list, and the two old items stay. With the new lines, `hasLikes` is false, nothing is cleared, the image is VISIBLE and the list GONE, and the two items remain. On a device where `isTablet` is false, both versions build a vertical grid with span 1. On a tablet, both use span 2.

The pull-to-refresh listener calls `loadFavorites` on this fragment, and that call keeps its signature and package-private visibility, so nothing else changes. A test should check three cases: a refresh with likes sets `favorites` to exactly those items; refreshes with null and with an empty list leave `favorites` unchanged and show the empty image; and the span count follows the tablet flag.

@@ -179,11 +179,8 @@
         tryAgainButton = (Button)rootView.findViewById(R.id.button_try_again);
 
         // The isTablet resource selects two columns; any other device gets one.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-        }
+        int spanCount = getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
 
         // This call ends with a single boolean true, whereas DownloadFragment passes false and
         // true; what these flags select is decided inside ContentAdapter.
@@ -201,26 +198,18 @@
         LikesStore likesStore = new LikesStore(getActivity().getApplicationContext());
         List<Ringtone> likes = likesStore.getAll();
 
-        // A null result from the store counts as no likes and goes to the empty branch.
-        if (likes == null) {
-            likes = new ArrayList<>();
-        }
+        // A null result from the store counts as no likes, the same as an empty list.
+        boolean hasLikes = likes != null && !likes.isEmpty();
 
         // With likes present, favorites is replaced in order, e.g. 3 stored likes give 3 rows.
         // With none, favorites is left as it was and only hidden behind the empty image.
-        if (likes.size() != 0) {
+        if (hasLikes) {
             favorites.clear();
-            for (int i = 0; i < likes.size(); i++) {
-                favorites.add(likes.get(i));
-            }
-
+            favorites.addAll(likes);
             adapter.notifyDataSetChanged();
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        emptyImage.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
